The multi-shop summary card copes badly when something goes wrong. If it starts without a current account, it never shows totals, even after an account arrives. After an account change, a load that delivers nothing leaves the previous account's figures under the new currency. An exception while handling an account change or drawing totals can take the app down, and so can a refresh that arrives before the card has loaded its data. The card should survive these cases, show the "no value" placeholder instead of wrong or half-updated figures, log the exceptions it catches, and keep following account changes.

The card has two asynchronous inputs, the totals delivered through `totalSalesData` and the `AccountChangeEvent2` events, and neither has a failure path. Each callback assumes that formatting, string lookup and view access all succeed, and that `loadData` found an account when it ran. I want one answer for every case where the figures cannot be trusted: show `R.string.common_not_value`, log the exception if there is one, and stay ready for the next event.

The missing account comes first. `loadData` creates the view model and then does `UserAccountManager.findCurrentAccount() ?: return`. That return skips the titles, which is reasonable, but it also skips the observer and the event subscription. If an account appears later, nothing listens for the event. Even if a refresh asks the view model for totals, the result has no observer to draw it. A temporary gap therefore becomes permanent until `loadData` runs again.

The fix is to let the missing account skip only the part that needs it. The titles need a currency symbol, so they stay conditional on the account. The observer and the subscription do not need an account, so they are always set up. When the account change arrives, the card fills in its titles and requests totals as it would have done at the start.

This has a consequence for the event handler. Today it uses the `account` captured by `loadData`, which does not exist if there was none at that moment. I therefore look the account up again when the event arrives. The titles then follow whichever account is current, rather than an object that may be out of date. This relies on the account manager being updated before the event is posted, which is probably so but still has to be checked. If no account is found, the titles stay as they are and `refreshView` takes its empty branch.

The second problem is stale figures. On an account change the present code rewrites the titles and calls `refreshView`, which starts `loadTotalSales`. Nothing touches the six figures until the observer fires. If the request fails and the view model delivers no value, the old numbers stay. Suppose the first account uses "$" with `totalPrincipal` 250.0, and the second uses "€". After the switch the sales title ends in "(€)" while the formatted 250.0 of the first account still stands beside it. That looks like valid data and is wrong.

With the new handler the same switch first sets all six figures to the placeholder, then sets the title ending in "(€)", and then requests the totals. If they arrive, the observer replaces the placeholder. If they never arrive, the card says that it has no value. I clear the figures only on an account change and not on every `refreshView`. An ordinary refresh concerns the same account, where the last figures are still meaningful and clearing them would only cause flicker.

Clearing the figures on an account change has one visible side effect. When the new shop is not empty and "multi-shop" is disabled, `refreshView` enters neither branch, so the placeholder remains where the previous account's figures used to stay. I consider that correct, because those figures do not belong to the new account. A late response for the previous account could still overwrite the placeholder. Preventing that would need support in the view model, so I leave it out.

The third problem is the subscription itself. It passes only an `onNext` lambda to `subscribe`. In RxJava 2 an exception thrown there disposes the subscription and, with no error consumer, ends up as an `OnErrorNotImplementedException` in the global error hook. On Android that normally crashes the process. Adding an error consumer alone would avoid the crash, but the subscription would still be dead after the first failure, and later account changes would be ignored.

So the handler catches its own exceptions for each event, and the error consumer is kept for a failure of the stream itself. In the handler the placeholder is set before anything else. If the titles or the refresh then throw, the figures are already safe and the `catch` only has to log. Placing the placeholder call in the `catch` would be weaker, because a second exception there would escape into the stream. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not treated as an ordinary display problem.

`bindTodayStats` has a similar weakness in smaller form. It formats and assigns one view at a time, so an exception halfway leaves a mixture and also escapes from the observer. If formatting the refund threw, the new cost and the new profit would already be on screen beside the old sales and counts. I format all six values and resolve both colours before the first assignment, so a formatting failure changes no figure. The `catch` then logs it and shows the placeholder, since the old totals have been superseded by data that could not be drawn.

The colour rule has to stay exactly as it is. A `profit` of -12.5 gets `common_warn_text_color`, while 0.0 gets `colorPrimary`, because the comparison is strictly below 0.0, and the same holds for `totalPrincipal`. The placeholder does need a colour reset, however. Without it, a card that last showed a profit of -12.5 would display the "no value" text in the warning colour. `colorPrimary` is what a non-negative amount already gets, so I use it for the placeholder in the two coloured fields.

The remaining crash is in `refreshView`. `viewModel` is a `lateinit` property assigned in `loadData`, and `refreshView` calls `loadTotalSales` on it without checking that it has been assigned. The main fragment calls `refreshView` on this card directly, so the order is not fully under the card's control. For a non-empty shop with the feature enabled, an early call throws `UninitializedPropertyAccessException`. I return in that case. The base class probably runs `refreshView` after `loadData`, which would make up for the skipped request, but that order should be confirmed. Making the property nullable would also work, but it would weaken every other use of a value that normally exists.

Because `loadData` can run more than once, it now also disposes any earlier subscription before storing a new one. Otherwise the replaced subscription could never be released, and each event would clear and reload the card twice. Calling `dispose` on a subscription that is already disposed is harmless, so no extra check is needed. The six placeholder assignments in `refreshView` move into the shared function, so the empty state and the failure cases cannot drift apart.

A test should pin down several cases. Starting with no account and then posting an `AccountChangeEvent2` with a usable account should set the titles, request totals and draw them. Switching accounts while the view model delivers nothing should leave six placeholders. An exception during one event should not prevent the next event from being handled. A `refreshView` before `loadData` should return without an exception. Finally, amounts of -12.5 and 0.0 should keep their respective colours, and a placeholder that follows -12.5 should use `colorPrimary`.

@@ -5,11 +5,13 @@
  * either fills placeholders or asks the view model to load totals, and those totals come back
  * through the observer into bindTodayStats. Clicking the header opens authorization, expiry or
  * comparison screens depending on config and account. The event subscription lives in disposables
- * until onDestroyView.
+ * until onDestroyView. Figures that cannot be drawn, or that belong to the previous account, are
+ * replaced by the "no value" placeholder.
  */
 package com.garrotec.app.module.home.multi
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,14 +37,18 @@
 
     /**
      * Holds the account-change subscription created in loadData and disposed in onDestroyView;
-     * only one reference is kept, so another loadData call replaces it.
+     * only one reference is kept, so another loadData call disposes it before subscribing again.
      */
     private var disposables: Disposable? = null
     /**
-     * Assigned in loadData; refreshView reads it in the multi-shop branch, so that branch needs
-     * loadData to have run first or Kotlin throws UninitializedPropertyAccessException.
+     * Assigned in loadData; refreshView reads it in the multi-shop branch and skips the request
+     * when loadData has not run yet.
      */
     private lateinit var viewModel: MultiShopViewModel
+
+    private companion object {
+        const val TAG = "ShopSummaryFragment"
+    }
 
     /**
      * Appends the currency symbol in parentheses to the localized label, e.g. label "Cost" with
@@ -54,41 +60,45 @@
 
     /**
      * Profit and sales use the warn colour only when strictly below zero; a value of exactly 0.0
-     * gets colorPrimary. Cost and refund keep their layout colour.
+     * gets colorPrimary. Cost and refund keep their layout colour. If the totals cannot be drawn,
+     * all six figures fall back to the placeholder.
      */
     private fun bindTodayStats(fragment: ShopSummaryFragment, data: ShopProfitBean) {
-        with(fragment.binding) {
-            todayCost.text = Ama4sellerUtils.formatCurrencyAmount(data.cost)
-            
-            if (data.profit < 0.0) {
-                todayProfit.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.common_warn_text_color))
-            } else {
-                todayProfit.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary))
-            }
-            todayProfit.text = Ama4sellerUtils.formatCurrencyAmount(data.profit)
-            
-            todayReimburse.text = Ama4sellerUtils.formatCurrencyAmount(data.refund)
-            
-            if (data.totalPrincipal < 0.0) {
-                todaySales.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.common_warn_text_color))
-            } else {
-                todaySales.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary))
-            }
-            todaySales.text = Ama4sellerUtils.formatCurrencyAmount(data.totalPrincipal)
-            
-            todaySellCount.text = Ama4sellerUtils.formatIntString(data.totalQuantity)
-            todayOrderCount.text = Ama4sellerUtils.formatIntString(data.orders)
+        try {
+            // Everything is formatted before the first view changes, so that a failure cannot
+            // leave new and old figures side by side.
+            val cost = Ama4sellerUtils.formatCurrencyAmount(data.cost)
+            val profit = Ama4sellerUtils.formatCurrencyAmount(data.profit)
+            val refund = Ama4sellerUtils.formatCurrencyAmount(data.refund)
+            val sales = Ama4sellerUtils.formatCurrencyAmount(data.totalPrincipal)
+            val sellCount = Ama4sellerUtils.formatIntString(data.totalQuantity)
+            val orderCount = Ama4sellerUtils.formatIntString(data.orders)
+            val warnColor = ContextCompat.getColor(fragment.requireContext(), R.color.common_warn_text_color)
+            val normalColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
+
+            with(fragment.binding) {
+                todayCost.text = cost
+                todayProfit.setTextColor(if (data.profit < 0.0) warnColor else normalColor)
+                todayProfit.text = profit
+                todayReimburse.text = refund
+                todaySales.setTextColor(if (data.totalPrincipal < 0.0) warnColor else normalColor)
+                todaySales.text = sales
+                todaySellCount.text = sellCount
+                todayOrderCount.text = orderCount
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to show today's totals", e)
+            fragment.showPlaceholderStats()
         }
     }
 
     /**
      * Rebuilds the four titles from the passed account, falling back to "$" when userInfo or its
-     * symbol is null, then calls refreshView to re-check the empty state and reload totals.
+     * symbol is null.
      */
     private fun updateTitlesWithCurrency(
         account: com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.AccountBean,
-        fragment: ShopSummaryFragment,
-        event: AccountChangeEvent2
+        fragment: ShopSummaryFragment
     ) {
         val userInfo = account.userInfo
         val currencySymbol = userInfo?.currencySymbolValue ?: "$"
@@ -98,7 +108,41 @@
             salesProfitTitle.text = fragment.buildTitle(R.string._COMMON_TH_GROSS_REVENUE, currencySymbol)
             reimburseMoneyTitle.text = fragment.buildTitle(R.string._COMMON_TH_REFUND_MOUNT, currencySymbol)
         }
-        fragment.refreshView()
+    }
+
+    /**
+     * Replaces all six figures with the placeholder and takes back a warn colour that an earlier
+     * negative amount may have left on profit or sales.
+     */
+    private fun showPlaceholderStats() {
+        val placeholder = getString(R.string.common_not_value)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        with(binding) {
+            todaySales.text = placeholder
+            todaySales.setTextColor(normalColor)
+            todaySellCount.text = placeholder
+            todayOrderCount.text = placeholder
+            todayCost.text = placeholder
+            todayProfit.text = placeholder
+            todayProfit.setTextColor(normalColor)
+            todayReimburse.text = placeholder
+        }
+    }
+
+    /**
+     * Rebuilds the card for the account that is current now. Exceptions are caught here because
+     * one that reached the subscription would end it, and later changes would be missed.
+     */
+    private fun onAccountChanged() {
+        try {
+            // Cleared first: if anything below fails, or the totals never arrive, the previous
+            // account's figures do not stay under the new currency.
+            showPlaceholderStats()
+            UserAccountManager.findCurrentAccount()?.let { updateTitlesWithCurrency(it, this) }
+            refreshView()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to update the summary after an account change", e)
+        }
     }
 
     /**
@@ -192,18 +236,9 @@
         // NewInstanceFactory.create builds a fresh instance on every call rather than one kept in
         // the fragment's ViewModelStore.
         viewModel = ViewModelProvider.NewInstanceFactory().create(MultiShopViewModel::class.java)
-        // With no account, only the view model is set up; the titles, observer and event
-        // subscription are skipped.
-        val account = UserAccountManager.findCurrentAccount() ?: return
-        val userInfo = account.userInfo
-        val currencySymbol = userInfo?.currencySymbolValue ?: "$"
-
-        with(binding) {
-            saleTodaySalesTitle.text = buildTitle(R.string.today_sales, currencySymbol)
-            salesCostTitle.text = buildTitle(R.string._COMMON_TH_COST, currencySymbol)
-            salesProfitTitle.text = buildTitle(R.string._COMMON_TH_GROSS_REVENUE, currencySymbol)
-            reimburseMoneyTitle.text = buildTitle(R.string._COMMON_TH_REFUND_MOUNT, currencySymbol)
-        }
+        // With no account, only the titles are skipped; the observer and the event subscription
+        // are still set up so that the card recovers once an account arrives.
+        UserAccountManager.findCurrentAccount()?.let { updateTitlesWithCurrency(it, this) }
 
         // Uses the fragment as lifecycle owner; each emitted total is drawn through
         // bindTodayStats.
@@ -212,9 +247,11 @@
         }
 
         // Keeps the subscription in disposables so onDestroyView can release it.
-        disposables = RxEventBus.observeEvents(AccountChangeEvent2::class.java).subscribe { event ->
-            updateTitlesWithCurrency(account, this, event)
-        }
+        disposables?.dispose()
+        disposables = RxEventBus.observeEvents(AccountChangeEvent2::class.java).subscribe(
+            { onAccountChanged() },
+            { error -> Log.e(TAG, "Account change events stopped with an error", error) }
+        )
     }
 
     override fun bindEvents() {
@@ -234,14 +271,13 @@
             // empty and "multi-shop" is disabled, neither branch runs and the current layout stays
             // as it is.
             if (isShopEmpty()) {
-                binding.todaySales.text = getString(R.string.common_not_value)
-                binding.todaySellCount.text = getString(R.string.common_not_value)
-                binding.todayOrderCount.text = getString(R.string.common_not_value)
-                binding.todayCost.text = getString(R.string.common_not_value)
-                binding.todayProfit.text = getString(R.string.common_not_value)
-                binding.todayReimburse.text = getString(R.string.common_not_value)
+                showPlaceholderStats()
                 showEmptyState()
             } else if (FeatureManager.isFeatureEnabled("multi-shop")) {
+                // A refresh that arrives before loadData has no view model to ask yet.
+                if (!this::viewModel.isInitialized) {
+                    return
+                }
                 viewModel.loadTotalSales()
                 showSummaryGrid()
             }
